BoltFullWidthPicture loads its asset again far too often. Every window-insets dispatch, including the one requested on attach, and every layout change measures the asset from scratch, which sets a Lottie animation anew and preloads a web image again. A size that arrives late can also lay the view out for an asset or layout that has since been replaced, and a new topInset alone is ignored until something else changes. Once the asset's size is known, insets, layout and topInset changes should only re-size the view, immediately, and outdated sizes should have no effect.

The root of the problem is that measureAndSetLayout does two jobs in one call. It finds the pixel size of the asset, which can mean a resource decode, a remote preload or a Lottie load, and it then hands that size to setLayout. Nothing keeps the size afterwards, so anyone who only wants the second job has to pay for the first one again.

The insets listener is the clearest case. It stores the new top inset and then calls measureAndSetLayout with the stored asset, although an inset says nothing about the asset. For a Lottie asset that call reaches setAnimation again, and for a web image it reaches preloadImageSize again. Since onAttachedToWindow requests insets, this happens at least once for most instances, and again on each later dispatch.

Take a Lottie asset with bounds of 300 by 300 that has already loaded when the top inset changes from 0 to 72. Under the present lines the listener sets currentInsetTop to 72, goes through measureLottieAndSetLayout, removes the old load listener and calls setAnimation for the same animation, so playback probably starts over. With the size kept, the same dispatch sets currentInsetTop to 72 and calls setLayout with the stored Size of 300 by 300, and the animation view is never told to load anything.

The second weakness is that each measurement captures layout and topInset as parameters and uses them whenever the size arrives. Suppose a web image of 400 by 300 is replaced by one of 300 by 450, and the first preload finishes last. Today its callback still calls setLayout with 400 by 300, so the second picture ends up sized for the first one. The same happens with an outdated layout if the layout changes while a preload is in flight.

I therefore want to split the work along the line that is already there. A new field, measuredAssetSize, holds the pixel size of the asset in viewState and is null until a measurement finishes. Measuring only produces a Size. Sizing always reads layout and topInset from the current viewState, so nothing that was captured earlier can leak into it.

The entry point for every caller becomes refreshLayout. If measuredAssetSize is set, it goes straight to setLayout. If it is null, it starts measureAsset, which is what a dispatch does today. I considered simply doing nothing while the size is unknown, because a pending measurement will lay the view out anyway. However, a failed preload would then never be retried on the next dispatch, and today it is. Keeping that retry costs a possible duplicate preload, which already exists, so nothing gets worse.

Results come back through onAssetMeasured, which compares the asset that was measured with the asset in the current state and returns early if they differ. I prefer this to a running counter, because it needs no extra field and it answers the actual question, namely whether this size belongs to the asset now shown. If the state goes from one asset to another and back, a late result for the first asset is still correct and is accepted. In the web example above, the 400 by 300 result is dropped and measuredAssetSize stays at 300 by 450.

That comparison forces one change of order in setViewState. At present this.viewState is assigned last, but a resource image reports its size synchronously, inside the call. If the state were still stored at the end, the check would see the previous asset and throw the correct size away, and on the very first call it would see null. So the new state has to be stored before anything is measured. The comparisons are unaffected, because ViewStateUpdate has already been given the old state by then. The comment that explains the late assignment has to be replaced, since the opposite is now required.

With the size available, setViewState can be more precise. Only a changed asset clears measuredAssetSize and calls setAsset. A layout change alone no longer binds the asset again, so switching the layout of a loaded animation keeps it as it is. I also let a change of topInset alone trigger refreshLayout. The present KDoc says that such a change waits for the next layout or asset change or the next insets dispatch, which was a reasonable saving while it meant a full measurement. Now it is only a sizing pass, so there is no reason left to ignore it.

The Lottie load listener needs care as well. Today it is removed only inside measureLottieAndSetLayout, so switching from a Lottie asset to an image leaves it registered. I move the removal into measureAsset, where it runs for both kinds of asset, and reset the field to null. Between setAsset and that removal the old listener can still fire if the new animation is cached, but the asset comparison in onAssetMeasured rejects it, so the order of those two steps is harmless.

There is one visible consequence for reattached views. The attach dispatch used to set the Lottie animation again each time, and now it does not once the size is known. A looping animation is probably resumed by the Lottie view itself when it becomes visible again, while an animation that plays once will probably stay where it ended. That fits the aim of leaving the asset alone, but the resume behaviour should be checked with the Lottie version in use.

I also rely on preloadImageSize delivering its callback on the main thread, because the callback now reads viewState and writes a field. That is probably the case, since it feeds view code, but it has to be confirmed. An attribute image without a drawable still reports nothing, so measuredAssetSize stays null and no layout is applied, exactly as before. A resource that yields no valid bounds still passes on whatever BitmapFactory.Options holds, and that value is simply kept.

Several comments become false and must follow. The file header says that a layout change rebinds the asset and that each dispatch re-runs measurement. The KDoc on onAttachedToWindow speaks of re-measuring, and the line inside it of starting the measurement process. All of them should describe sizing from a known size instead. The public signatures of setViewState, currentInsetTop and the constructor stay as they are, so callers need no change.

A test should pin down four things. After a Lottie asset has loaded, an insets dispatch with a top inset of 72 must change the sizing without another setAnimation call. A layout-only state change must not bind the asset again. A change of topInset alone must take effect after the posted sizing has run, without a further insets dispatch. Finally, with two web images whose callbacks arrive in reverse order, the final sizing must use the size of the second image. The synchronous resource case in the constructor deserves a check too, because it is the one that would break if the state were stored too late.

@@ -2,11 +2,11 @@
  * A full-width picture container that shows one image or Lottie asset in its child asset view and
  * sizes that view from the container's measured width, the chosen layout and, for centered
  * layouts, the asset's aspect ratio. State enters through setViewState, called once from XML
- * attributes in init and later by callers. It rebinds the asset and re-runs measurement only when
- * the layout or asset differs from the previous state. Measurement finds the asset's pixel size
- * synchronously, asynchronously or on Lottie load, then posts the sizing so measuredWidth is
- * known. Each window-insets dispatch stores the top system-bar inset and re-runs measurement with
- * the stored state.
+ * attributes in init and later by callers. It rebinds the asset only when the asset differs from
+ * the previous state. Measurement finds the asset's pixel size synchronously, asynchronously or on
+ * Lottie load and keeps it, then posts the sizing so measuredWidth is known. Once the pixel size
+ * is known, a layout or topInset change and each window-insets dispatch, which stores the top
+ * system-bar inset, repeat only the sizing with the stored state.
  */
 package eu.mirivo.uikit.components.picture
 
@@ -64,6 +64,11 @@
      * and setViewState compares against it.
      */
     private var viewState: BoltFullWidthPictureViewState? = null
+    /**
+     * Pixel size of the asset in viewState, null until its measurement has finished. The sizing can
+     * be repeated from it without loading the asset again.
+     */
+    private var measuredAssetSize: Size? = null
     private var lottieLoadListener: LottieOnCompositionLoadedListener? = null
     private val assetMapper = BoltGraphicsAssetMapper(context)
     /**
@@ -102,43 +107,42 @@
             val statusBarInsets = insets.getInsets(WindowInsetsCompat.Type.systemBars())
             currentInsetTop = statusBarInsets.top
 
-            viewState?.let {
-                measureAndSetLayout(
-                    asset = it.asset,
-                    layout = it.layout,
-                    topInset = it.topInset
-                )
-            }
+            refreshLayout()
             // Returned unconsumed, so child views still receive the same insets.
             insets
         }
     }
 
     /**
-     * Requesting insets on attach makes the listener re-measure once the view is in a window.
+     * Requesting insets on attach makes the listener refresh the sizing once the view is in a
+     * window.
      */
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
-        // Request insets to start the measurement process when the view is attached
+        // Request insets so the sizing uses the current top inset when the view is attached
         ViewCompat.requestApplyInsets(this)
     }
 
     /**
-     * A change to topInset alone does not re-run measurement; it takes effect at the next layout
-     * or asset change, or at the next insets dispatch.
+     * Only a changed asset is bound again. Once the asset's size is known, a change to layout or
+     * topInset alone re-sizes the asset view and leaves a running animation untouched.
      */
     fun setViewState(viewState: BoltFullWidthPictureViewState) {
         val update = ViewStateUpdate(old = this.viewState, new = viewState)
+        // Stored before measuring, because a measurement can finish synchronously and its result is
+        // checked against this state. The comparisons below use the old state held by update.
+        this.viewState = viewState
+
         update.doIfChanged({ backgroundColor }) { setBackgroundColor(it) }
 
-        if (update.isChanged { layout } || update.isChanged { asset }) {
+        val isAssetChanged = update.isChanged { asset }
+        if (isAssetChanged) {
+            measuredAssetSize = null
             setAsset(viewState.asset)
-            measureAndSetLayout(viewState.asset, viewState.layout, viewState.topInset)
-        }
-
-        // Stored last so the comparisons above see the previous state and the next call diffs
-        // against this one.
-        this.viewState = viewState
+        }
+        if (isAssetChanged || update.isChanged { layout } || update.isChanged { topInset }) {
+            refreshLayout()
+        }
     }
 
     private fun setBackgroundColor(color: BoltColor) {
@@ -149,19 +153,48 @@
         }
     }
 
-    private fun measureAndSetLayout(
-        asset: BoltFullWidthPictureViewState.Asset,
-        layout: BoltFullWidthPictureViewState.Layout,
-        topInset: BoltFullWidthPictureViewState.InsetType,
-    ) {
+    /**
+     * Sizes the asset view for the current state. While the asset's pixel size is unknown, a
+     * measurement is started instead, and the sizing follows when it finishes.
+     */
+    private fun refreshLayout() {
+        val state = viewState ?: return
+        val assetSize = measuredAssetSize
+        if (assetSize == null) {
+            measureAsset(state.asset)
+        } else {
+            setLayout(state.layout, assetSize, state.topInset)
+        }
+    }
+
+    private fun measureAsset(asset: BoltFullWidthPictureViewState.Asset) {
+        // The previous measurement's listener is removed first, for images too, since a cached
+        // animation loads within setAnimation.
+        lottieLoadListener?.let { binding.assetView.removeLottieOnCompositionLoadedListener(it) }
+        lottieLoadListener = null
+
+        val onMeasured = { size: Size -> onAssetMeasured(asset, size) }
         when (asset) {
-            is BoltFullWidthPictureViewState.Asset.Image -> measureImageAndSetLayout(asset.image, layout, topInset)
-            is BoltFullWidthPictureViewState.Asset.Lottie -> measureLottieAndSetLayout(asset.lottie, layout, topInset)
-        }
+            is BoltFullWidthPictureViewState.Asset.Image -> measureImage(asset.image, onMeasured)
+            is BoltFullWidthPictureViewState.Asset.Lottie -> measureLottie(asset.lottie, onMeasured)
+        }
+    }
+
+    /**
+     * Layout and topInset come from the current state, which may have changed since the measurement
+     * started.
+     */
+    private fun onAssetMeasured(asset: BoltFullWidthPictureViewState.Asset, assetSize: Size) {
+        val state = viewState ?: return
+        // A late result for an asset that has been replaced must not size the current one.
+        if (state.asset != asset) return
+
+        measuredAssetSize = assetSize
+        setLayout(state.layout, assetSize, state.topInset)
     }
 
     @SuppressLint("ResourceType")
-    private fun measureImageAndSetLayout(asset: BoltImageAsset, layout: BoltFullWidthPictureViewState.Layout, topInset: BoltFullWidthPictureViewState.InsetType) {
+    private fun measureImage(asset: BoltImageAsset, onMeasured: (Size) -> Unit) {
         when (asset) {
             is BoltImageAsset.Attribute -> {
                 // A one-attribute array, so the resolved drawable sits at index 0; recycle in
@@ -171,10 +204,7 @@
                     val drawable = attrs.getDrawable(0)
                     // With no drawable for the attribute, no layout is applied.
                     if (drawable != null) {
-                        setLayout(layout,
-                            assetSize = Size(drawable.intrinsicWidth, drawable.intrinsicHeight),
-                            topInset
-                        )
+                        onMeasured(Size(drawable.intrinsicWidth, drawable.intrinsicHeight))
                     }
                 } finally {
                     attrs.recycle()
@@ -191,32 +221,29 @@
 
                 // If the resource cannot be decoded as a bitmap, BitmapFactory leaves -1 in both
                 // fields, giving the centered layout an aspect ratio of 1.
-                setLayout(layout, Size(options.outWidth , options.outHeight), topInset)
+                onMeasured(Size(options.outWidth, options.outHeight))
             }
 
             is BoltImageAsset.Web -> {
                 // The size arrives in a callback, so the layout is applied only once the remote
                 // image's dimensions are known.
                 ImageMeasurementUtil.preloadImageSize(context, context.themedImageSource(asset)) { size ->
-                    setLayout(layout, assetSize = size, topInset)
+                    onMeasured(size)
                 }
             }
         }
     }
 
-    private fun measureLottieAndSetLayout(asset: BoltLottieAsset, layout: BoltFullWidthPictureViewState.Layout, topInset: BoltFullWidthPictureViewState.InsetType) {
+    private fun measureLottie(asset: BoltLottieAsset, onMeasured: (Size) -> Unit) {
         val lottieAnimationView = binding.assetView
 
         // The composition bounds give the asset size, so layout waits until Lottie has loaded the
         // composition.
         val loadListener = LottieOnCompositionLoadedListener { composition ->
             val bounds = composition.bounds
-            setLayout(layout, assetSize = Size(bounds.width(), bounds.height()), topInset)
-        }
-
-        // The previous pass's listener is removed first, since a cached animation loads within
-        // setAnimation.
-        lottieLoadListener?.let { lottieAnimationView.removeLottieOnCompositionLoadedListener(it) }
+            onMeasured(Size(bounds.width(), bounds.height()))
+        }
+
         when (asset) {
             is BoltLottieAsset.Resource -> lottieAnimationView.setAnimation(asset.resId)
             is BoltLottieAsset.Asset -> lottieAnimationView.setAnimation(asset.assetName)
